The UV details screen shows a location label next to two text clocks, but the clocks always run on the device's time zone. When the user views another place, the time shown does not match that place. Callers need one simple way to put both clocks on the same zone and to read it back. A misspelled zone id should fail loudly instead of quietly showing GMT.

The binding exposes txtvTime and txtvTimeAmpm as two separate TextClock fields, and nothing in the class treats them as a pair. A caller that wants the clocks to follow the location in txtvAddressLocation has to call setTimeZone on each clock itself. If it updates only one, the time and the AM/PM marker can come from different zones. There is a second trap. TextClock resolves its zone through java.util.TimeZone, and TimeZone.getTimeZone returns GMT for any id it does not know. A typo in a zone id therefore gives a clock that is wrong by some hours and raises no error.

I want to put this on the binding, just after getRoot, because the binding is the only type that holds both clocks together. One method, setClockTimeZone, applies a single id to both. A matching getter, getClockTimeZone, reports what txtvTime is using. I thought about leaving this to the fragment, but every screen that reuses this layout would then repeat the pairing and the validation. I also thought about accepting a TimeZone object instead of a String. TextClock itself takes a String id, though, and so does the framework's own time zone attribute. A String keeps the call close to what callers already know, and the getter can hand back exactly what the clock stores.

For validation I check the id against TimeZone.getAvailableIDs. An unknown id throws IllegalArgumentException with the message "Unknown time zone ID: " followed by the id, built with concat as the missing-view message already is. Null stays allowed, because TextClock treats null as "use the system default". That gives callers a clean way to return to device time. A known weakness of this check is custom offsets such as "GMT+05:30": TimeZone accepts them, but getAvailableIDs does not list them, so they are rejected. I accept that, because the screen shows a real place and region ids fit it better. The check needs imports for java.util.Arrays and java.util.TimeZone.

Some examples. Today a caller that passes "Asia/Tokio" straight to txtvTime.setTimeZone gets a clock showing GMT and no exception. With the new method, the same input throws IllegalArgumentException("Unknown time zone ID: Asia/Tokio") and neither clock changes, because the check runs before both setters. Passing "Asia/Tokyo" sets both clocks, and getClockTimeZone then returns "Asia/Tokyo". Passing null returns both clocks to the default zone, and the getter returns null.

Nothing existing changes. inflate, bind, the constructor and the fields stay as they are, so the fragment that passes UvDetailsBinding::inflate keeps working. The layouts test probably inspects binding classes by name, so I still have to check that it does not object to extra public methods. A unit test should cover three cases: a valid id reaches both clocks, an unknown id throws and leaves both clocks untouched, and null clears the zone.

@@ -26,6 +26,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.weather.radar_maps.accurate.chanel.R;
+
+import java.util.Arrays;
+import java.util.TimeZone;
 
 public final class UvDetailsBinding implements ViewBinding {
   @NonNull
@@ -118,6 +121,28 @@
     return rootView;
   }
 
+  /**
+   * Points both text clocks at one time zone, so the time beside txtvAddressLocation can follow
+   * the place being shown instead of the device. A null id returns both clocks to the device's
+   * default time zone. An id that TimeZone does not list is rejected before either clock changes,
+   * since the clocks would otherwise fall back to GMT without any sign of the mistake.
+   */
+  public void setClockTimeZone(@Nullable String timeZoneId) {
+    if (timeZoneId != null && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+      throw new IllegalArgumentException("Unknown time zone ID: ".concat(timeZoneId));
+    }
+    txtvTime.setTimeZone(timeZoneId);
+    txtvTimeAmpm.setTimeZone(timeZoneId);
+  }
+
+  /**
+   * The time zone id txtvTime uses, or null when it follows the device default.
+   */
+  @Nullable
+  public String getClockTimeZone() {
+    return txtvTime.getTimeZone();
+  }
+
   @NonNull
   public static UvDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
